Building the navigation drawer menu goes through one long method that holds two nearly identical copies of the same work, one for the upper group of entries and one for the lower group. Any change to how entries are filtered, given icons or given a sub-menu has to be made twice, and a missed copy makes the two halves of the drawer behave differently. Rewrite the menu building so that these rules are stated once and both groups follow them. The resulting drawer must stay exactly as it is today: same entries, order, icons, sub-menus and single divider.

The method buildMenu does three jobs in one body. It fills the title and icon fields from the resource arrays, it puts a fresh list into state, and then it walks group 1 and group 3 in two separate loops. Each loop filters titles, works out a sub-menu for one particular entry, fills a MenuItemDefinition and adds it to the list in state. The loops are long enough that it takes some effort to see that they do the same thing.

Comparing them line by line, I find only two real differences. The first is which arrays are used: group 1 takes its sub-items from group 2, and group 3 takes its sub-items from group 4. The second is the divider: group 1 always passes false, while group 3 passes isFirst, which starts out true and becomes false after the first entry is added. Everything else is a copy, down to the index test and the way a SubMenuItemDefinition is filled.

That is the cause of the awkwardness. The rule that the second-to-last title carries the sub-menu is written twice, and so is the pair of checks with isMenuItemAllowed and canShowRequests. The group 3 copy even needs a comment saying that it follows the same rule as group 1. If someone adjusts one loop, nothing in the code makes the other one follow, and the drawer ends up with two sets of rules.

I want one private method, addMenuGroup, that takes a group's titles and icons, the titles and icons of its sub-menu, and whether the group opens with a divider. Those five arguments are exactly the differences I found, so the two calls in buildMenu read as a description of the drawer. A second private method, createSubMenu, does the filtering of sub-items, which is a complete step of its own and otherwise leaves the code deeply nested.

The divider needs care, because it is the one place where the loops behave differently. I start a local flag from the argument and clear it after each added entry. For group 3 that is what isFirst does today. For group 1 the flag starts false and stays false, so clearing it has no effect. A plain test for index zero would be shorter but wrong: when the first title of group 3 is filtered out, the divider would disappear instead of moving to the first entry that is actually added.

The sub-menu position also has to stay tied to the full title array. I considered attaching the sub-menu to a named title, which would be less fragile than counting from the end. But the group 3 loop does not say which title it means, only its position, so I would be guessing. Keeping the position and writing it down once is the honest step, and it leaves a single spot to change if a named parent is ever wanted.

Take a group 1 with four titles, all allowed, and a group 2 with three titles of which the second is refused. Today index 2 passes the test against length minus two, the inner loop keeps the first and third sub-titles, and the drawer gets four entries with the third holding two sub-items. In addMenuGroup the position is again 4 - 2 = 2, createSubMenu returns the same two sub-items with the icons at indexes 0 and 2, and all four entries have their divider set to false.

Now take a group 3 with three titles where the first is refused. Today index 0 is skipped without touching isFirst, index 1 is added with the divider and with the group 4 sub-menu, and index 2 is added without either. With the shared method, index 0 hits the continue before the flag is cleared, index 1 gets the divider and the sub-menu because 3 - 2 = 1, and index 2 gets an empty sub-menu and no divider. If index 1 is refused instead, the sub-menu is dropped in both forms and no neighbour inherits it.

Short groups deserve a look too. With a single title the position works out to -1, which no index matches, so the entry gets an empty sub-menu, as it does now. An empty group simply adds nothing. If every title of group 3 is refused, no divider appears anywhere, because the flag only reaches an entry that is really added.

I keep the order of the array reads inside the loop. The entry icon is read before the filter today, so an icon array that is too short fails even when the title at that index would be skipped. The sub-item icon, in contrast, is read only after the sub-title passes its check. Moving either read would change when a mismatched pair of arrays fails, and nothing here calls for that. For the same reason I build the sub-menu only once its parent is known to be allowed, and hand over the raw arrays instead of a finished list.

Entries without a sub-menu still receive an empty ArrayList and not null. The code that draws the drawer probably relies on having a list there, and the present loops always supply one. A new list is created for every entry, so no two entries share an instance. Entries also keep going straight into the list held by state, after the fresh list has been set, so repeated calls still start from an empty menu.

With the loops gone, reading the arrays would be the bulk of buildMenu, so I move that part into a private loadMenuResources, called as the first step. It still assigns the same fields, which matters because code elsewhere may read them. The group 5 icon read, whose result is not used, stays where it is in the sequence; whether it can go is a separate question that I leave alone. The comment about icon arrays being at least as long as title arrays moves along with the reads, since it concerns the arrays and not the layout of the menu.

For callers nothing changes. buildMenu remains public, takes no arguments and returns nothing, and the new methods are all private. DashboardPresenter extends MainNavigationViewModel from Kotlin, and BaseNavigationDrawerViewModelActivity uses it as a type bound; neither depends on how the menu is assembled internally. The checks are still called through the same methods with the same titles, entry check first and canShowRequests second, so any subclass that adjusts them is still consulted in the same way. The class comment gains a few words saying that both top-level groups are built the same way.

A test should pin down the finished menu rather than the helper methods. With a repository supplying small arrays, I would check the four-title case with one refused sub-item, the group 3 case where the first title is refused and the divider moves on, and the case where the parent of a sub-menu is refused. Calling buildMenu twice should give the same number of entries both times. These cases should hold for the present loops as well, which makes them a fair check that the rewrite preserves the drawer.

@@ -2,7 +2,8 @@
  * Builds and drives the app's navigation drawer on top of the shared navigation base. The
  * constructor stores the localized titles of the device, request and user entries in the state,
  * and those strings then serve as identifiers. buildMenu filters the resource title arrays against
- * the access permissions in state to produce the menu item list, and navigateTo maps a tapped
+ * the access permissions in state to produce the menu item list, with the same steps for both
+ * top-level groups, and navigateTo maps a tapped
  * title back to a view call. The class also switches the current user and sets the screen title
  * from a chosen user list entry.
  */
@@ -96,11 +97,10 @@
     }
 
     /**
-     * Group 1 titles become top-level items, with group 2 as sub-items of one entry; group 3 items
-     * follow, with group 4 as sub-items of one entry. Each icon array is read at the same index as
-     * its title array, so it must be at least as long.
-     */
-    public void buildMenu() {
+     * Reads the titles and icons of the menu groups from the resources. Each icon array is used at
+     * the same index as its title array, so it must be at least as long.
+     */
+    private void loadMenuResources() {
         group1Titles = repository.getStringArray(R.array.navigation_group_1_titles);
         group2Titles = repository.getStringArray(R.array.navigation_group_2_titles);
         group3Titles = repository.getStringArray(R.array.navigation_group_3_titles);
@@ -112,82 +112,74 @@
         group3Icons = repository.getIntArray(R.array.navigation_group_3_icons);
         group4Icons = repository.getIntArray(R.array.navigation_group_4_icons);
         repository.getIntArray(R.array.navigation_group_5_icons);
+    }
+
+    /**
+     * Group 1 titles become top-level items, with group 2 as sub-items of one entry; group 3 items
+     * follow, with group 4 as sub-items of one entry.
+     */
+    public void buildMenu() {
+        loadMenuResources();
 
         // A fresh list replaces the previous items, so repeated calls do not pile up entries.
         state.setMenuItems(new ArrayList<>());
 
-        for (int i = 0; i < group1Titles.length; i++) {
+        // Group 1 items never carry a divider.
+        addMenuGroup(group1Titles, group1Icons, group2Titles, group2Icons, false);
+
+        // Exactly one divider separates the groups whenever any group 3 item survives filtering.
+        addMenuGroup(group3Titles, group3Icons, group4Titles, group4Icons, true);
+
+    }
+
+    /**
+     * Appends the allowed items of one group to the menu items in state, in array order. The
+     * second-to-last title of the group carries the sub-menu. That position is counted in the full
+     * title array, not among the allowed items: with four titles, index 2 gets the sub-menu only if
+     * it passes the filter, and no other item takes it over.
+     */
+    private void addMenuGroup(String[] titles, int[] icons, String[] subMenuTitles, int[] subMenuIcons,
+                              boolean startsWithDivider) {
+        int subMenuPosition = titles.length - 2;
+        boolean divider = startsWithDivider;
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            int icon = icons[i];
+            // An item that fails either check is skipped along with its whole sub-menu.
+            if (!isMenuItemAllowed(title) || !canShowRequests(title)) {
+                continue;
+            }
             ArrayList<SubMenuItemDefinition> subMenuItems = new ArrayList<>();
-            String title = group1Titles[i];
-            int icon = group1Icons[i];
-            // An item that fails either check is skipped along with its whole sub-menu.
-            if (isMenuItemAllowed(title) && canShowRequests(title)) {
-                // the second-to-last item of the group carries the sub menu
-                if (i == group1Titles.length - 2) {
-                    // The index test uses the position in the full title array, not among the
-                    // allowed items. With four group 1 titles, index 2 gets the sub-menu only if
-                    // it passes the filter, and no other item takes it over.
-                    subMenuItems = new ArrayList<>();
-                    for (int j = 0; j < group2Titles.length; j++) {
-                        String subMenuTitle = group2Titles[j];
-                        // Sub-items are filtered one by one; if none pass, the item keeps an empty
-                        // list.
-                        if (isSubMenuItemAllowed(subMenuTitle)) {
-                            int subMenuIcon = group2Icons[j];
-                            SubMenuItemDefinition subMenuItem = new SubMenuItemDefinition();
-                            subMenuItem.setTitle(subMenuTitle);
-                            subMenuItem.setIcon(subMenuIcon);
-                            subMenuItems.add(subMenuItem);
-                        }
-                    }
-                }
-                MenuItemDefinition item = new MenuItemDefinition();
-                // Group 1 items never carry a divider.
-                item.setDivider(false);
-                item.setIcon(icon);
-                item.setTitle(title);
-                item.setSubMenuItems(subMenuItems);
-                state.getMenuItems().add(item);
+            if (i == subMenuPosition) {
+                subMenuItems = createSubMenu(subMenuTitles, subMenuIcons);
             }
-        }
-
-        // Marks the first group 3 item actually added, so exactly one divider separates the groups
-        // whenever any group 3 item survives filtering.
-        boolean isFirst = true;
-        for (
-                int i = 0;
-                i < group3Titles.length; i++) {
-            ArrayList<SubMenuItemDefinition> subMenuItems = new ArrayList<>();
-            String title = group3Titles[i];
-            int icon = group3Icons[i];
-            if (isMenuItemAllowed(title) && canShowRequests(title)) {
-                // Same rule as group 1: the group 4 sub-menu attaches only to index length minus
-                // two of the group 3 array.
-                if (i == group3Titles.length - 2) {
-                    subMenuItems = new ArrayList<>();
-                    for (int j = 0; j < group4Titles.length; j++) {
-                        String subMenuTitle = group4Titles[j];
-                        if (isSubMenuItemAllowed(subMenuTitle)) {
-                            int subMenuIcon = group4Icons[j];
-                            SubMenuItemDefinition subMenuItem = new SubMenuItemDefinition();
-                            subMenuItem.setTitle(subMenuTitle);
-                            subMenuItem.setIcon(subMenuIcon);
-                            subMenuItems.add(subMenuItem);
-                        }
-                    }
-                }
-                MenuItemDefinition item = new MenuItemDefinition();
-                item.setDivider(isFirst);
-                item.setIcon(icon);
-                item.setTitle(title);
-                item.setSubMenuItems(subMenuItems);
-                state.getMenuItems().add(item);
-                // The flag is cleared only after an item is added, so skipped leading items do not
-                // use up the divider.
-                isFirst = false;
+            MenuItemDefinition item = new MenuItemDefinition();
+            item.setDivider(divider);
+            item.setIcon(icon);
+            item.setTitle(title);
+            item.setSubMenuItems(subMenuItems);
+            state.getMenuItems().add(item);
+            // The flag is cleared only after an item is added, so skipped leading items do not use
+            // up the divider.
+            divider = false;
+        }
+    }
+
+    /**
+     * Sub-items are filtered one by one; if none pass, the returned list is empty.
+     */
+    private ArrayList<SubMenuItemDefinition> createSubMenu(String[] titles, int[] icons) {
+        ArrayList<SubMenuItemDefinition> subMenuItems = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (isSubMenuItemAllowed(title)) {
+                SubMenuItemDefinition subMenuItem = new SubMenuItemDefinition();
+                subMenuItem.setTitle(title);
+                subMenuItem.setIcon(icons[i]);
+                subMenuItems.add(subMenuItem);
             }
         }
-
+        return subMenuItems;
     }
 
     public void openMediaRequests() {
